While release information is being reloaded, anyone who asks for the version gets blanks or a mix of old and new values, because the set in use is emptied before its replacement is read. Each answer should come from one complete set: the previous one until the reload has finished, then the new one. Callers who ask during the very first load should wait for it. A failed reload should still clear the information. Loading should also release the file or connection it reads, and standalone mode should always read its own file, even after an earlier load used the default one.

The trouble starts at the top of initProps. It assigns a fresh, empty Properties object to the shared field Props and only afterwards opens the source and calls load on that same object. For as long as the load runs, every getter that looks at Props finds something that is not null, takes it as loaded and reads from a set that is empty or half filled. The null check in the getters cannot tell a finished set from one that is still being read.

That window is not always short. In WebStart mode the data comes over HTTP, so a slow server can keep it open for seconds. The login dialog calls both reloadVersion and getVersion, and the client and server version classes also pass on getVersion and getBuildDate, so a reload overlapping with a reader is a realistic situation and not just a theoretical one.

Take a cached set with version "1.2" and build number "7". At rest getVersion returns "1.2 (build-007)". If another thread has just entered initProps, both lookups fall back to "", the build number is padded to three zeros, and the result is " (build-000)". With the new code the field still refers to the old set at that moment, so the same call returns "1.2 (build-007)" until the new set is ready.

There is a second, smaller hole in getVersion itself. It fetches the version and the build number through two separate getter calls, and each of them reads Props anew. If a reload to version "1.3" with build "12" completes between them, the text becomes "1.2 (build-012)", a release that does not exist. Publishing only finished sets does not cure this, because the swap can still fall between the two reads. The formatting therefore has to work on one set that is picked up once.

So I want two rules. A set is filled while only the loading code can reach it, and it is never touched again once Props refers to it. And every public method takes the reference once and answers from that. The first rule means initProps loads into a local object and assigns the field at the end. The second means a small private accessor, currentProps, for the getters, and a formatVersion that receives the set as a parameter. Props becomes volatile, so a thread that sees the new reference also sees its full contents.

The obvious alternative is to make all the public methods synchronized and leave the rest alone. That would stop the blanks, but a getVersion call would then hang for the whole duration of a slow reload even though a perfectly good set is in memory. With the volatile field, readers that already have a set never take the lock. Only loading does, plus callers arriving before any set exists.

Those first callers do need to wait. Today a second thread arriving during the first load gets " (build-000)" at once, which is wrong; under the new code currentProps enters the lock, checks the field again and uses what the first thread loaded. The second check matters, since otherwise each waiting thread would load again after the first had finished.

Reloads also run one at a time now. If two were allowed side by side, the one that began earlier could finish later and overwrite the newer result. Because initProps reads the mode property inside the lock, the load that runs last works with the settings in force at that time and its set is the one that stays. The price is that a second reload waits for the first, which I accept. reloadVersion formats the set that its own load returns, so it reports what it read and not whatever another thread may have published since.

I considered keeping the previous set when a reload fails, and decided against it. A reload probably happens because the user has picked another server, and showing the former server's version after a failed request would be misleading. The present behaviour is that an IOException leaves an empty set, its message is printed and the getters return their "" defaults. That stays, except that the blanks appear when the load has failed and not as soon as it begins.

Unchecked exceptions need some care. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch clause covers only IOException. Today such an exception reaches the caller, and Props is left non-null with whatever had been read up to then. If I assigned the field only after a successful load, Props would stay null on first use and every later getter would throw again. Assigning it in a finally block keeps today's outcome: the exception still propagates once, and later getters answer from the non-null set.

The same finally block is the right place to close the stream, which nothing does at present. Each reload leaves a file handle or connection stream to be cleaned up at some later time, and an open handle can block replacing the file on some platforms. The stream variable has to move outside the try for that. I close it through a helper that prints a failing close and otherwise ignores it, because a set that has been read completely should not be thrown away over that. An explicit finally also avoids assuming a language level that allows try-with-resources.

While tidying the choice of source I also want to remove a hidden state change. The fallback branch assigns default/version.properties to PropertyVersionFile, and the standalone branch opens that same field. So if a load runs before the mode property is set, and a later reload runs with the mode set to standalone, it opens default/version.properties again where it should open version.properties in the working directory. Two final fields, LocalVersionFile and DefaultVersionFile, make each branch independent of what ran before. The old field is private, so its name is free to change.

The version and build number keys are now needed both in their getters and in formatVersion, so I give them constants. The date key is used once and stays as it is. Parsing of the date is not affected, and a missing entry still ends as Date(0). What I do not promise is agreement between separate calls: a caller who asks for the version and then for the build date can still straddle a reload. That would take a new public type, and nothing here calls for one. I state that limit in the class comment.

A test can pin most of this with a local HTTP server that holds back its response. With "1.2" and "7" cached and a reload blocked on the server, getVersion must return "1.2 (build-007)" promptly; once the server delivers "1.3" and "12", both reloadVersion and getVersion must give "1.3 (build-012)". An error status on reload must lead to " (build-000)". Loading with no mode set and then reloading as standalone must read the file in the working directory. For the first load, two threads started together should both get the full text from a single request, which needs a fresh class loader since the state is static.

@@ -11,6 +11,13 @@
 import java.util.Date;
 import java.util.Properties;
 
+/**
+ * Gives access to the release information in version.properties.
+ *
+ * Every method answers from one completely loaded set of properties. While a reload
+ * is running the previous set stays in use. Two separate calls may still see different
+ * sets when a reload finishes between them.
+ */
 public class OMTVersionAccess {
     public static void main(String[] aszIgnored) throws ParseException {
 
@@ -20,24 +27,16 @@
     }
 
     public static String getInstallshieldOMTVersion() {
-        // Loaded once on first use; after a failed load Props is empty, not null, so only
-        // reloadVersion retries.
-        if (Props == null)
-            initProps();
-        return Props.getProperty("version.omtwebversion", "");
+        return currentProps().getProperty(VersionKey, "");
     }
 
     public static String getInstallshieldBuildNumber() {
-        if (Props == null)
-            initProps();
-        return Props.getProperty("version.buildnumber", "");
+        return currentProps().getProperty(BuildNumberKey, "");
     }
 
     public static Date getBuildDate() {
-        if (Props == null)
-            initProps();
         // A missing entry gives "", which fails both parses below and yields Date(0).
-        String szDate = Props.getProperty("version.date", "");
+        String szDate = currentProps().getProperty("version.date", "");
 
         Date buildDate;
         try {
@@ -61,8 +60,16 @@
     }
 
     public static String getVersion() {
-        String szVersion     = getInstallshieldOMTVersion();
-        String szBuildNumber = getInstallshieldBuildNumber();
+        return formatVersion(currentProps());
+    }
+
+    /**
+     * Builds the version text. Both parts come from the given set, so a reload in
+     * between cannot mix the version of one release with the build number of another.
+     */
+    private static String formatVersion(Properties props) {
+        String szVersion     = props.getProperty(VersionKey, "");
+        String szBuildNumber = props.getProperty(BuildNumberKey, "");
 
         // Left-pads to at least three digits: version "1.2" with build "7" gives "1.2
         // (build-007)"; an empty number gives "000".
@@ -73,21 +80,40 @@
     }
 
     public static String reloadVersion() {
-        // Always rereads, replacing whatever set was cached.
-        initProps();
-        return getVersion();
+        // Always rereads, replacing whatever set was cached, and reports the set read here.
+        return formatVersion(initProps());
+    }
+
+    /**
+     * Returns the set in use, loading it on first use. Callers arriving during the first
+     * load wait for it; later ones never wait, not even while a reload is running.
+     */
+    private static Properties currentProps() {
+        // After a failed load Props is empty, not null, so only reloadVersion retries.
+        Properties current = Props;
+        if (current == null) {
+            synchronized (OMTVersionAccess.class) {
+                // Another thread may have finished the first load in the meantime.
+                current = Props;
+                if (current == null)
+                    current = initProps();
+            }
+        }
+        return current;
     }
 
     /** 
     * Loads the release properties (version.properties): from the server
     * in WebStart mode, otherwise from a local file.
+    * Only one load runs at a time, so the last one started is the one that stays.
+    * @return the set loaded by this call, empty if loading failed
     */
-    private static void initProps()
+    private static synchronized Properties initProps()
     {
-        // Assigned before loading so a failure below still leaves a non-null set.
-        Props = new Properties();
+        // Filled privately; other threads keep using the previous set until it is done.
+        Properties  loaded    = new Properties();
+        InputStream versionIn = null;
         try {
-            InputStream versionIn = null;
             String      szAppMode = System.getProperty("pritenix.webomt.client.mode", "");
             
             boolean bWebStartMode    = szAppMode.equalsIgnoreCase("webstart");
@@ -104,22 +130,44 @@
                 /* with local usage the file version.properties is searched
                   inside the working directory of the application.
                 */
-              versionIn = new FileInputStream(PropertyVersionFile);
+              versionIn = new FileInputStream(LocalVersionFile);
             }
             else {
                 //en:File version (when not via WebStart - this happen locally only)
                 // fallback: the default version file
-                PropertyVersionFile = new File("default/version.properties");
-                versionIn = new FileInputStream(PropertyVersionFile);
-            }
-            Props.load( versionIn );
+                versionIn = new FileInputStream(DefaultVersionFile);
+            }
+            loaded.load( versionIn );
         }
         catch (IOException exc) {
             // On failure every string getter falls back to its "" default.
-            Props = new Properties();
+            loaded = new Properties();
             System.out.println(exc.getMessage());
         }
-    }
+        finally {
+            // Done in every case, so Props is never null once a load has been tried.
+            Props = loaded;
+            closeVersionInfo(versionIn);
+        }
+        return loaded;
+    }
+
+    /**
+     * Closes the stream the properties were read from; null means none was opened.
+     */
+    private static void closeVersionInfo(InputStream versionIn)
+    {
+        if (versionIn == null)
+            return;
+        try {
+            versionIn.close();
+        }
+        catch (IOException exc) {
+            // The set is already in use, so a failing close does not discard it.
+            System.out.println(exc.getMessage());
+        }
+    }
+
     /**
      * Opens the version.properties of the server at the given address.
      */
@@ -143,8 +191,15 @@
       return Connect.getInputStream();
     }
 
-    private static File       PropertyVersionFile = new File("version.properties");
-    /** the Version properties themselves **/
-    private static Properties Props;
+    private static final String VersionKey     = "version.omtwebversion";
+    private static final String BuildNumberKey = "version.buildnumber";
+
+    /** read in standalone mode, from the working directory **/
+    private static final File LocalVersionFile   = new File("version.properties");
+    /** read when no known mode is set **/
+    private static final File DefaultVersionFile = new File("default/version.properties");
+
+    /** the Version properties themselves; a set is never changed once assigned here **/
+    private static volatile Properties Props;
 
 }
